The smooth-scroll test for SpeedyLinearLayoutManager covers only one situation: a single downward scroll at the default 160 dpi with one speed factor. A divisor hard-coded to 160 would pass it. So would a scroller that ignores a factor changed after the first scroll, or one that only works scrolling down. The suite should also prove two more things. First, the per-pixel speed follows the real display density. Second, a later scroll back to the top uses the factor set just before it and still reaches its target. The three cases should share one setup rather than copy it.

Today the single test builds an activity and a 400 px tall RecyclerView. Its adapter has 100 rows of 100 px each. The layout manager is an anonymous subclass of SpeedyLinearLayoutManager that stores whatever scroller is handed to startSmoothScroll. The test sets speedFactor to 50 and smooth-scrolls to position 80. It idles the looper for three seconds and checks that position 80 has a view. It then calls the protected calculateSpeedPerPixel through reflection and compares the result with 50f / metrics.densityDpi at zero delta.

The assertion has the right shape, but it is only ever run at one density. According to the test's own comment that density is 160 dpi, and at that density many wrong formulas give the right answer. If the manager divided by a constant 160 instead of densityDpi, the test would still see 50 / 160 = 0.3125 ms per pixel and pass. The header promises speedFactor divided by densityDpi, so the density has to be varied for the test to mean that. Under Robolectric's xhdpi qualifier the correct value is 50 / 320 = 0.15625 ms per pixel. A hard-coded divisor would still return 0.3125, and a zero-delta comparison catches that at once.

The second gap is the lifetime of the factor. The comment says the factor is set before smoothScrollToPosition because that call creates the scroller that reads it. Nothing checks what happens on a second scroll after the field has changed. A manager that captured speedFactor once, for example in a lazily built scroller, would go unnoticed. The only scroll is also downward, so the upward seek is never exercised.

I want three cases. The first is the existing one, unchanged in what it asserts. The second scrolls down at factor 50, then sets the factor to 100 and scrolls back to position 0. The third runs under @Config(qualifiers = "xhdpi") and first asserts that densityDpi really is 320. That assertion guards against the qualifier silently not applying, which would turn the density case back into a copy of the first. It then repeats the scroll and the speed check.

Three copies of the adapter and the setContentView and idle sequence would triple the boilerplate. So the recycler setup moves into a static helper that takes the activity and a layout manager and returns the laid-out recycler. The comment about idling so that the first layout runs moves with it, together with the rows-per-screen comment on the adapter. The reflective call also moves into a helper. That helper first asserts that a scroller was captured at all, so a manager that never calls startSmoothScroll fails with a clear assertion rather than a NullPointerException out of Method.invoke. Both the getDeclaredMethod lookup on LinearSmoothScroller and the cast to float stay as they are. Invoking through the base class's Method still dispatches to the override in the captured scroller's class.

The anonymous subclass wrote into a one-element array because a local class cannot assign a captured local. With three tests a small private static nested class that keeps the last started scroller in a field reads better. It needs a Context constructor that forwards to super, which is why android.content.Context becomes an import. Config is imported for the qualifier, and assertNotSame is imported statically for the second case. The class stays in the test's package, so it can still write speedFactor directly as the test does today. The header comment describes "an anonymous subclass", so it has to be reworded to say a subclass and to list the new cases.

In the return case, the assertions pin down three things. Position 0 has a view after idling. The scroller started by the second call is not the same object as the first. The second scroller reports 100f / densityDpi. At 160 dpi that is 0.625 ms per pixel. The way back is on the order of 8000 px, 80 rows of 100 px, which comes to about 5 s. I idle for ten seconds so that the seek overshoot and the final deceleration have room. Under the present code the test has no such path at all. Under the new one a stale factor would show up as 50 / 160 = 0.3125 instead of 0.625.

For xhdpi the rows and the recycler height are given in pixels, not dp. The geometry is therefore identical to the default case, and the scroll distance stays about 8000 px. The speed halves, so the three seconds already used for the mdpi scroll are more than enough. I still assert that position 80 is reached, because a density-dependent bug in the manager could also break the scroll itself rather than only the reported speed.

Nothing in the first test gets looser. It still waits three seconds, checks position 80, and compares the speed at zero delta. The zero-delta comment stays next to that assertion, because both sides still perform the same float division, 50f / metrics.densityDpi. The comment about capturing at startSmoothScroll moves onto the nested class, where the capturing now happens. The remaining reflection comments move into the speed helper, so every comment still sits next to the code it describes.

@@ -1,16 +1,19 @@
 /*
  * Checks that SpeedyLinearLayoutManager's smooth scroll reaches a distant target. It also checks
- * that the scroller's per-pixel speed equals speedFactor divided by densityDpi. An anonymous
- * subclass captures the scroller it starts, and reflection calls that scroller's protected speed
- * method.
+ * that the scroller's per-pixel speed equals speedFactor divided by densityDpi, at the default
+ * density and at xhdpi, and that a later scroll back to the top uses the factor set just before
+ * it. A subclass captures the scroller it starts, and reflection calls that scroller's protected
+ * speed method.
  */
 package ps.intro.Dream_iptv.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -23,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 
 import java.lang.reflect.Method;
 import java.time.Duration;
@@ -33,17 +37,68 @@
     @Test
     public void smoothScrollReachesTheTargetAtSpeedFactorOverDensity() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        CapturingLayoutManager layoutManager = new CapturingLayoutManager(activity);
+        RecyclerView recycler = showRecycler(activity, layoutManager);
+
+        // The factor is set before smoothScrollToPosition, which creates the scroller that reads
+        // it. At 160 dpi this gives 50 / 160 = 0.3125 ms per pixel.
+        layoutManager.speedFactor = 50f;
+        layoutManager.smoothScrollToPosition(recycler, null, 80);
+        // About 8000 px at 0.3125 ms per pixel is roughly 2.5 s, so three seconds of looper time
+        // lets the scroll finish.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNotNull(layoutManager.findViewByPosition(80));
+
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        // A zero delta demands an exact match, since both sides perform the same float division.
+        assertEquals(50f / metrics.densityDpi, speedPerPixel(layoutManager.started, metrics), 0f);
+    }
+
+    @Test
+    public void laterScrollBackToTheTopUsesTheFactorSetBeforeIt() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        CapturingLayoutManager layoutManager = new CapturingLayoutManager(activity);
+        RecyclerView recycler = showRecycler(activity, layoutManager);
+
+        layoutManager.speedFactor = 50f;
+        layoutManager.smoothScrollToPosition(recycler, null, 80);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNotNull(layoutManager.findViewByPosition(80));
+        RecyclerView.SmoothScroller first = layoutManager.started;
+
+        // The new factor must reach the scroller created by the next call. At 160 dpi it gives
+        // 100 / 160 = 0.625 ms per pixel, so the roughly 8000 px back take about 5 s, and ten
+        // seconds of looper time leaves room for the seek and the deceleration.
+        layoutManager.speedFactor = 100f;
+        layoutManager.smoothScrollToPosition(recycler, null, 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertNotNull(layoutManager.findViewByPosition(0));
+        assertNotSame(first, layoutManager.started);
+
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        assertEquals(100f / metrics.densityDpi, speedPerPixel(layoutManager.started, metrics), 0f);
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void speedPerPixelFollowsTheDisplayDensity() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        CapturingLayoutManager layoutManager = new CapturingLayoutManager(activity);
+        RecyclerView recycler = showRecycler(activity, layoutManager);
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        // Without a different density this case would repeat the default one; a divisor fixed at
+        // 160 would pass there but not here, where 50 / 320 = 0.15625 ms per pixel.
+        assertEquals(320, metrics.densityDpi);
+
+        layoutManager.speedFactor = 50f;
+        layoutManager.smoothScrollToPosition(recycler, null, 80);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNotNull(layoutManager.findViewByPosition(80));
+        assertEquals(50f / metrics.densityDpi, speedPerPixel(layoutManager.started, metrics), 0f);
+    }
+
+    private static RecyclerView showRecycler(Activity activity, RecyclerView.LayoutManager layoutManager) {
         RecyclerView recycler = new RecyclerView(activity);
-        RecyclerView.SmoothScroller[] started = new RecyclerView.SmoothScroller[1];
-        // Capturing the scroller at startSmoothScroll is the only way to reach the instance
-        // created inside smoothScrollToPosition.
-        SpeedyLinearLayoutManager layoutManager = new SpeedyLinearLayoutManager(activity) {
-            @Override
-            public void startSmoothScroll(RecyclerView.SmoothScroller smoothScroller) {
-                started[0] = smoothScroller;
-                super.startSmoothScroll(smoothScroller);
-            }
-        };
         recycler.setLayoutManager(layoutManager);
         recycler.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
@@ -69,23 +124,32 @@
         // Idling lets the first layout run; without it, the smooth scroll would have no children
         // to start from.
         shadowOf(Looper.getMainLooper()).idle();
+        return recycler;
+    }
 
-        // The factor is set before smoothScrollToPosition, which creates the scroller that reads
-        // it. At 160 dpi this gives 50 / 160 = 0.3125 ms per pixel.
-        layoutManager.speedFactor = 50f;
-        layoutManager.smoothScrollToPosition(recycler, null, 80);
-        // About 8000 px at 0.3125 ms per pixel is roughly 2.5 s, so three seconds of looper time
-        // lets the scroll finish.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertNotNull(layoutManager.findViewByPosition(80));
-
+    private static float speedPerPixel(RecyclerView.SmoothScroller scroller, DisplayMetrics metrics) throws Exception {
+        assertNotNull(scroller);
         // calculateSpeedPerPixel is protected on LinearSmoothScroller, so it is reached by
         // reflection. Invoking it on the captured scroller dispatches to any override in its
         // class.
         Method speed = LinearSmoothScroller.class.getDeclaredMethod("calculateSpeedPerPixel", DisplayMetrics.class);
         speed.setAccessible(true);
-        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
-        // A zero delta demands an exact match, since both sides perform the same float division.
-        assertEquals(50f / metrics.densityDpi, (float) speed.invoke(started[0], metrics), 0f);
+        return (float) speed.invoke(scroller, metrics);
+    }
+
+    // Capturing the scroller at startSmoothScroll is the only way to reach the instance created
+    // inside smoothScrollToPosition.
+    private static class CapturingLayoutManager extends SpeedyLinearLayoutManager {
+        RecyclerView.SmoothScroller started;
+
+        CapturingLayoutManager(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void startSmoothScroll(RecyclerView.SmoothScroller smoothScroller) {
+            started = smoothScroller;
+            super.startSmoothScroll(smoothScroller);
+        }
     }
 }
